Fix the two keyed manifest meta-data lookups, `getAppIntMetaData` and `getAppMetaData`, so that an entry's stored type no longer makes it look absent. Today a whole number stored as text comes back from the int lookup as -1, and a number or a true/false entry comes back from the text lookup as null, exactly as if the key were missing. A whole number held as text should be readable as an int, and integer and boolean entries should be readable as text. Decimal entries, unusable values and missing keys should keep giving what they give now.

The platform decides the type of a meta-data entry when the manifest is packaged, not when the app reads it. An `android:value` made of digits lands in the bundle as an Integer, true or false as a Boolean, a decimal as a Float, and a reference to a string resource as a String. Whoever writes the manifest rarely thinks about this, so the two lookups meet values whose type does not match the method being called.

`getAppIntMetaData` fetches the raw object and uses it directly if it is an Integer. Everything else goes through `getFloat(key, -1)` and a cast. That works for a Float, but `getFloat` does no parsing: given a String it returns the default. An entry that holds the text "42" therefore gives -1, the same answer as a missing key, although a perfectly good number is there.

`getAppMetaData` has the mirror image of this. It calls `getString(key)`, which returns null when the stored object is not a String. An entry written as 12345 is an Integer in the bundle, so the text lookup gives null. The same happens with true. The caller has no way to tell this from a key that was never declared, and probably concludes that the configuration is missing.

The cause is the same in both: the typed getters on the bundle treat a type mismatch as absence. So I want each lookup to take the raw object with `get(key)` and convert it according to what it is. I prefer two small private converters, `metaDataToInt` and `metaDataToText`, over more branches inside the nested null checks, because the rules for each type are then readable in one place and the lookup keeps only the job of finding the bundle. Chaining typed getters, say `getString` followed by `getInt`, is the other option the code suggests, but it needs a default value to signal failure, and any int I pick as a default could also be a real entry.

For the int side, the existing results have to survive. An Integer is still returned as is. A Float still truncates, so 2.7 gives 2, because `intValue()` on a Float is the same narrowing as the current cast. A Boolean, or a null from a missing key, still ends at -1, since `value` is -1 when it is passed as the default. The only new branch is the String one, which trims and parses. Trimming matters because a leading escaped space is a familiar way to force a numeric manifest value to stay text, and `Integer.parseInt` rejects spaces.

Text that is not a whole number in int range, such as "abc", "2.7" or "3000000000", raises `NumberFormatException`, which I catch inside the converter so the answer stays -1. It must not escape, because the catch around the lookup only handles `NameNotFoundException`. I do not extend truncation to decimal text: it gives -1 now, and guessing at a rounding for something written as text is not needed here. I also do not log the failed value, since meta-data can hold keys that have no business in a log.

For the text side, a String passes through untouched, spaces included, so existing string entries read the same. Integers and Booleans become their ordinary text form. Floats stay null on purpose. A Float carries only about seven significant digits, so a long numeric identifier that was packaged as a Float has already lost its tail, and turning it into text would hand back a plausible but wrong identifier. Null is at least honestly unusable. One limit remains for Integers too: a value written as 007 is stored as 7, so its text is "7"; the leading zeros are gone before this code runs.

Taking two inputs through both versions: with an entry stored as the String " 42", the present int lookup falls to `getFloat`, gets -1 and returns -1, while the new one trims, parses and returns 42. With an entry stored as the Integer 12345, the present text lookup returns null, while the new one returns "12345". The int lookup on that second entry returns 12345 both before and after.

The comments need to move with the behaviour. The one on the text lookup says that any value that isn't a String gives null, which becomes false, and the one on the int lookup should say what text does. The signatures stay as they are, so callers compile unchanged. What a caller can notice is a real value where it used to get -1 or null; whether any caller relies on null for a numeric entry still has to be checked, though that seems unlikely.

A test should put a bundle with one entry of each type behind a fake package manager and call both methods. For the int lookup I would pin Integer 7, Float 2.7 giving 2, the texts "42" and " 42 ", and then "abc", "3000000000", a Boolean and a missing key, all giving -1. For the text lookup I would pin a String with spaces returned unchanged, Integer 12345, Boolean true as "true", and null for both a Float and a missing key.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * Returns -1 for a null context, an empty key, a missing meta-data bundle or a failed lookup.
+     * Reads a numeric entry, whether the manifest stored it as a number or as text. Returns -1 for
+     * a null context, an empty key, a missing meta-data bundle, a missing key, a value that can't
+     * be read as an int or a failed lookup.
      */
     public static int getAppIntMetaData(Context context, String key) {
         int value = -1;
@@ -224,16 +226,7 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (null != applicationInfo.metaData) {
-                    Object data = applicationInfo.metaData.get(key);
-
-                    // An Integer is used as is. Any other value is read through getFloat with
-                    // default -1 and truncated, so 2.7 gives 2, while a missing key or a value
-                    // that isn't a float gives -1.
-                    if (data instanceof Integer) {
-                        value = (int) data;
-                    } else {
-                        value = (int) applicationInfo.metaData.getFloat(key, -1);
-                    }
+                    value = metaDataToInt(applicationInfo.metaData.get(key), value);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -243,8 +236,30 @@
     }
 
     /**
-     * Returns null for a null context, an empty key, a missing bundle, a missing key or a value
-     * that isn't a String.
+     * An Integer is used as is and a Float is truncated, so 2.7 gives 2. Text counts when it is a
+     * whole number in int range, ignoring surrounding spaces. Anything else gives the default.
+     */
+    private static int metaDataToInt(Object data, int defaultValue) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Float) {
+            return ((Float) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, so the default applies.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an entry as text; Integer and Boolean entries are converted. Returns null for a null
+     * context, an empty key, a missing bundle, a missing key or a value of any other type.
      */
     public static String getAppMetaData(Context context, String key) {
         String value = null;
@@ -256,13 +271,28 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (null != applicationInfo.metaData) {
-                    value = applicationInfo.metaData.getString(key);
+                    value = metaDataToText(applicationInfo.metaData.get(key));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * A String is returned unchanged, an Integer or Boolean in its usual text form. Anything else,
+     * including null, gives null.
+     */
+    private static String metaDataToText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Integer || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        // A Float may already have lost digits of what the manifest says, so it is not converted.
+        return null;
     }
 
     /**
